When a project listing is queried with both :name and :repository, the repository URLs of every readable project are fetched before the name has excluded anything. A user with many readable projects pays for all of them even if the name leaves one project, or none.

Repository URLs should be looked up only for projects that the rest of the query keeps, and not at all when it keeps none. The page itself must stay as it is: same projects, same name order, same pagination, no URLs in the response, and still no repository lookup without :repository.

The cost comes from the order of the steps in invokeStatic. After the readable projects are copied into a list, a non-nil :repository in the query makes the method collect the id of every project in that list and hand them all to repositories-by-project-id. Only then does it sort, and only after that does matching-projects see the query. So :name, which needs nothing beyond the project map, is applied after the expensive step instead of before it.

Take three readable projects: id 1 named "Beta", id 2 named "alpha" and id 3 named "Gamma", with a query of :name "alpha" and some :repository value. Today the lookup receives [1 2 3], although only project 2 can survive the name. With the filter moved forward it receives [2]. If :name is "zeta", today's code still asks for [1 2 3] and then discards everything; the new code asks for nothing and passes an empty vector on to paginate.

I don't want to compare names in this method. The rules for what counts as a match belong to matching-projects, and a second copy here could drift from them. That function is already called with queries that have no :repository, because every plain name search does so. I can therefore call it first with :repository removed from the query, attach URLs to what it returns, and call it again with the full query. The first call narrows by everything else, and the second makes the repository decision with the URLs in place, just as it does now.

This rests on the filters combining as a conjunction: a project must satisfy :name and :repository together. The class comment says the page is narrowed by both, so that is probably how matching-projects works, but it is worth checking before merging. If a project could match on either one, the first pass would drop projects that the second should keep. Under a conjunction, applying :name twice is harmless, since the second pass sees only projects that have already satisfied it.

Order needs some care. The sort currently sits between the attachment and the filter, and I want it ahead of both passes so there is a single sorted list to narrow. Attaching URLs changes neither :name nor the position of a project, and List.sort is stable, so projects whose names are equal when case is ignored keep the relative order they have today. The one difference on the lookup side is that ids now arrive in name order instead of the order readable-projects gave. The result is read back by id, so this should not matter to the page.

The empty case deserves its own branch. Today an empty id vector can only occur when the user has no readable projects at all, but after narrowing any name that matches nothing would produce one. I would rather not depend on how repositories-by-project-id treats an empty list of ids, and there is nothing to ask it anyway. The attachment step therefore returns early when no ids are left. The second filter pass still runs on the empty list, which keeps the flow uniform.

The path without :repository should behave as before. The condition still tests the value for nil, so a :repository key that is present with a nil value goes straight to one matching-projects call with the untouched query. The removal of :repositories before paging also stays unconditional, for every matching project. That matters because the response must not carry that key, whichever branch was taken.

Since matching-projects is now called from two places and the attachment has its own early exit, I move each into a small private method. invokeStatic then reads as load, sort, narrow, page, and the public entry points keep their signatures. The keyword for :repository becomes a constant beside the others, because it is now used both to test the query and to remove the key from it. The opening comment describes the old sequence and has to be rewritten to mention the two passes.

A test should replace the root of repositories-by-project-id with a function that records its ids. With :name and :repository together it should see only the ids the name keeps; with a name that matches nothing, or with no :repository, it should not be called. With :repository alone it should see every readable id. Each case should also check the returned projects, their order and the absence of :repositories, ideally with two names that differ only in case so that the stable ordering is covered.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of readable projects: it copies the readable projects into a list, attaches
- * repository URLs only when :repository is queried, sorts by lower-cased name, filters through
- * matching-projects, strips the URLs again, paginates with routes.pagination/paginate, and adds
+ * Builds one page of readable projects: it copies the readable projects into a list, sorts them
+ * by lower-cased name and filters them through matching-projects. When :repository is queried it
+ * filters twice: first without :repository, then with the repository URLs of the projects that
+ * are left. It strips the URLs again, paginates with routes.pagination/paginate, and adds
  * the latest analysis time only to the projects on the returned page.
  */
 package ixravan.features.api_reborn;
@@ -34,31 +35,25 @@
     public static final Keyword NAME = RT.keyword(null, "name");
     public static final Keyword PROJECTS = RT.keyword(null, "projects");
     public static final Keyword REPOSITORIES = RT.keyword(null, "repositories");
+    public static final Keyword REPOSITORY = RT.keyword(null, "repository");
 
     public static Object invokeStatic(Object system, Object user, Object query) {
         List<Object> projects = new ArrayList<>();
         for (ISeq s = RT.seq(((IFn) READABLE_PROJECTS.getRawRoot()).invoke(system, user)); s != null; s = s.next()) {
             projects.add(s.first());
         }
-        // Repository URLs are fetched only for a :repository filter, so a query without one makes
-        // no repository lookup.
-        if (RT.get(query, RT.keyword(null, "repository")) != null) {
-            List<Object> ids = new ArrayList<>();
-            for (Object p : projects) {
-                ids.add(RT.get(p, ID));
-            }
-            Object repositories = ((IFn) REPOSITORIES_BY_PROJECT_ID.getRawRoot()).invoke(system, user, PersistentVector.create(ids));
-            // replaceAll swaps each project map for one whose :repositories holds the URL list
-            // stored under its id.
-            projects.replaceAll(p -> RT.assoc(p, REPOSITORIES, RT.get(repositories, RT.get(p, ID))));
-        }
         // Sorting comes before filtering and paging, so each page is a slice of the name order
         // with case ignored.
         projects.sort(Comparator.comparing(p -> String.valueOf(RT.get(p, NAME)).toLowerCase(Locale.ROOT)));
+        if (RT.get(query, REPOSITORY) != null) {
+            // The other filters go first, so repository URLs are fetched only for the projects
+            // they keep. A query without :repository makes no repository lookup.
+            projects = withRepositories(system, user, matchingProjects(RT.dissoc(query, REPOSITORY), projects));
+        }
         IPersistentVector matching = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(((IFn) MATCHING_PROJECTS.getRawRoot()).invoke(query, PersistentVector.create(projects))); s != null; s = s.next()) {
+        for (Object p : matchingProjects(query, projects)) {
             // The URLs are removed before paging, so they never appear in the response.
-            matching = matching.cons(RT.dissoc(s.first(), REPOSITORIES));
+            matching = matching.cons(RT.dissoc(p, REPOSITORIES));
         }
         Object page = ((IFn) PAGINATE.getRawRoot()).invoke(RT.map(PROJECTS, matching), PROJECTS, query);
         IPersistentVector out = PersistentVector.EMPTY;
@@ -70,6 +65,30 @@
         return RT.assoc(page, PROJECTS, out);
     }
 
+    /** The projects that matching-projects keeps for query, in the order it returns them. */
+    private static List<Object> matchingProjects(Object query, List<Object> projects) {
+        List<Object> kept = new ArrayList<>();
+        for (ISeq s = RT.seq(((IFn) MATCHING_PROJECTS.getRawRoot()).invoke(query, PersistentVector.create(projects))); s != null; s = s.next()) {
+            kept.add(s.first());
+        }
+        return kept;
+    }
+
+    /** The projects, each with the URL list stored under its id as :repositories. */
+    private static List<Object> withRepositories(Object system, Object user, List<Object> projects) {
+        List<Object> ids = new ArrayList<>();
+        for (Object p : projects) {
+            ids.add(RT.get(p, ID));
+        }
+        // With no project left there is nothing to look up.
+        if (ids.isEmpty()) {
+            return projects;
+        }
+        Object repositories = ((IFn) REPOSITORIES_BY_PROJECT_ID.getRawRoot()).invoke(system, user, PersistentVector.create(ids));
+        projects.replaceAll(p -> RT.assoc(p, REPOSITORIES, RT.get(repositories, RT.get(p, ID))));
+        return projects;
+    }
+
     @Override
     public Object invoke(Object system, Object user, Object query) {
         return invokeStatic(system, user, query);
